Unregistering currently trusts the locally cached registration completely. If nothing is cached for this app, the unregister task reports success right away and never contacts the push server. When local preferences have been cleared or gone out of sync while the server still holds a registration, the app has no way to get the server-side unregistration it actually needs. Callers should be able to ask for an unregister that always goes to the server, whatever the cache holds. Existing callers must keep today's shortcut behaviour unless they opt in.

Right now `requestStatus` begins with `TextUtils.isEmpty(PreferenceUtil.getString(context,pushId))`. When that read comes back empty, it builds an `UnRegisterStatus` on the spot, sets a code and a message, and marks `setIsUnRegisterSuccess(true)`. It never reaches `pushClient.unregister(serviceAction, appId, deviceId)`. The task as a whole treats "nothing stored locally" as meaning "nothing registered on the server". That shortcut saves a network call in the normal case, where the cache and the server agree.

The trouble is that the local preference is the only thing being checked. The success branch clears it with `PreferenceUtil.putString(context, "", pushId)`, so the class knows the cache can be written apart from the server state. Preferences can also be wiped by other means, such as app data being cleared or a reinstall. In that case the server may still hold a registration for `appId` and the device. Every unregister call then returns success locally, and the app cannot force a real unregistration. Nothing in the task lets a caller get around the shortcut.

What I want is an opt-in option: an unregister that always goes to the server. The default must stay exactly as it is, because callers that build the task with the three-, four- or five-argument constructors rely on the cheap local answer today.

The option lives on the task instance as a boolean field, `forceUnregister`, default false. I make it `volatile`. The task runs on the `ScheduledExecutorService` passed in, while a caller may set the flag from another thread, and a volatile read is enough for a single flag. I add two constructors. One mirrors the existing `(Context, PushClient, ScheduledExecutorService, boolean intentEnabled)` form with a trailing `boolean forceUnregister`; it delegates to that constructor and then sets the field, the same way `intentEnabled` is handled. The other mirrors the full `(Context, String serviceAction, String appId, PushClient, ScheduledExecutorService)` form with the same trailing flag and delegates to it. Neither clashes with the existing signatures, because the parameter lists differ. I also add a setter and a getter, so a caller holding an existing instance can switch the behaviour without building a new one.

In `requestStatus` I replace the inline cache check with a call to a small protected helper, `isLocallyUnregistered()`. It returns false when `forceUnregister` is set. Otherwise it returns the same `TextUtils.isEmpty(PreferenceUtil.getString(context, pushId))` expression as before. Putting the decision in one named method keeps `requestStatus` readable and gives a subclass one clear point to override. The body of both branches stays untouched, so the codes, messages and logging on each path are what they are today.

I thought about a different approach: clear or ignore the cache from outside, for example by writing a placeholder into preferences before running the task so the check falls through. That would misuse stored data, could leave a false value behind if the request fails, and would depend on how `PreferenceUtil` keys things. A flag on the task changes no stored format and touches nothing outside this class.

I also thought about sending the flag to the push service as an extra in `createBaseIntent`. That would change the intent contract the service reads. The service most likely does not know such a key, so I leave the intent alone. The option only affects the direct request path in `requestStatus`, and the javadoc on the field says so.

Here is one input under both versions. Say the preference read for `pushId` returns an empty string. Today, `requestStatus` returns a status with `isUnRegisterSuccess` true and the locally chosen code and message, and `pushClient.unregister` is never called. With the new lines and `forceUnregister` left false, `isLocallyUnregistered()` returns true and the result is identical. With `forceUnregister` set to true, the helper returns false, so `getDeviceId()` runs and `pushClient.unregister(serviceAction, appId, deviceId)` is issued. If the call succeeds, the status comes from `new UnRegisterStatus((String) result.getData())`. If it fails, the status code is `String.valueOf(exception.getCode())` and the message is `exception.getText()`.

A second input: the preference holds a non-empty value. Both today and after the change, with the flag either way, the helper returns false and the server request is made. Forcing only matters when the cache is empty.

One edge case to check: a forced request with an empty cache that succeeds with the matching code still runs `PreferenceUtil.putString(context, "", pushId)`. That rewrites an already-empty value, which is harmless. A forced request that fails leaves the cache as it was, which is still empty, so a later unforced call behaves as it does now. The flag is not reset after a run. It is a setting of the instance, not a one-shot trigger, which is why the getter exists and why callers can switch it back with the setter.

No other part of the class has to change. `buildErrorStatus`, `isParamValid`, `reportStatus` and `getPlatformType` do not depend on the cache check. The parameter validation for `serviceAction` and `appId` still runs before dispatch, so a forced request is never sent with missing parameters that the current validation would reject. `fallbackStatus` keeps returning null.

A test should pin down three things. With the default constructor and an empty cached value, `pushClient.unregister` is not called and the status reports success. With the same setup and forcing enabled, either through the new constructor or through the setter, `unregister` is called exactly once and the status reflects the client's result, including the failure path. With a non-empty cached value, the request is made whether or not forcing is enabled.

@@ -17,6 +17,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class UserUnlockState extends AbstractPushTask {
+    /**
+     * When true, the unregister request is always sent to the push server, even if no
+     * push id is cached locally. Only affects the direct request path, not the intent.
+     */
+    private volatile boolean forceUnregister;
+
     public UserUnlockState(Context context, PushClient client, ScheduledExecutorService scheduledExecutor) {
         this(context, null, null, client, scheduledExecutor);
     }
@@ -26,13 +32,23 @@
         this.intentEnabled = intentEnabled;
     }
 
+    public UserUnlockState(Context context, PushClient client, ScheduledExecutorService scheduledExecutor, boolean intentEnabled, boolean forceUnregister) {
+        this(context, client, scheduledExecutor, intentEnabled);
+        this.forceUnregister = forceUnregister;
+    }
+
     public UserUnlockState(Context context, String serviceAction, String appId, PushClient pushClient, ScheduledExecutorService scheduledExecutor) {
         super(context, serviceAction, appId, pushClient, scheduledExecutor);
     }
 
+    public UserUnlockState(Context context, String serviceAction, String appId, PushClient pushClient, ScheduledExecutorService scheduledExecutor, boolean forceUnregister) {
+        this(context, serviceAction, appId, pushClient, scheduledExecutor);
+        this.forceUnregister = forceUnregister;
+    }
+
     protected UnRegisterStatus requestStatus() {
         UnRegisterStatus unRegisterStatus = new UnRegisterStatus();
-        if(TextUtils.isEmpty(PreferenceUtil.getString(context,pushId))) {
+        if(isLocallyUnregistered()) {
             unRegisterStatus.setCode(StringResolver.resolve(""));
             unRegisterStatus.setMessage(StringResolver.resolve(""));
             unRegisterStatus.setIsUnRegisterSuccess(true);
@@ -56,6 +72,17 @@
             }
         }
         return unRegisterStatus;
+    }
+
+    /**
+     * Returns true when the unregister can be answered locally: no push id is cached
+     * and a server round trip has not been forced.
+     */
+    protected boolean isLocallyUnregistered() {
+        if (forceUnregister) {
+            return false;
+        }
+        return TextUtils.isEmpty(PreferenceUtil.getString(context, pushId));
     }
 
     protected UnRegisterStatus fallbackStatus() {
@@ -103,6 +130,14 @@
         PlatformMessageSender.sendStatus(context,reportedPushId,status);
     }
 
+    public void setForceUnregister(boolean forceUnregister) {
+        this.forceUnregister = forceUnregister;
+    }
+
+    public boolean isForceUnregister() {
+        return forceUnregister;
+    }
+
     @Override
     protected boolean isParamValid() {
         return !TextUtils.isEmpty(serviceAction) && !TextUtils.isEmpty(appId);
